The list and map samples do their work and then hide it. The three list-size methods compute a size that never reaches the output, and the two map-lookup methods throw the looked-up value away, so all five print only one decoded text. Someone running them learns nothing about lists or maps. Each list method should show the size and every item with its position, marking repeats. Each map method should show every put, including any value it replaces, then the entry count and the lookup result or its absence. The existing decoded text stays as the last line.

The five methods I care about all have names that promise something their output does not deliver. printListSizeA, printListSizeB and printListSizeC each fill an ArrayList with three decoded strings, store items.size() in a local called size, and then print a freshly decoded text instead of that local. printMapLookupA and printMapLookupB each fill a HashMap, call values.get as a bare statement, and drop the result on the floor. In every case the one visible line has no connection to the collection that was just built.

The cause is simple: the interesting value is computed but never handed to System.out. The comments make the gap more obvious. The one on printMapLookupB explains that a later put replaces an earlier value when two keys are equal, and the one on printListSizeB explains that duplicates are kept in insertion order. Both describe behaviour that a reader has to take on trust, because nothing in the output confirms it.

The smallest repair would be to print size and the result of get and stop there. I think that falls short. A size of 3 after three adds says nothing about order or duplicates, and a number from a lookup says nothing about whether an earlier put was overwritten. Since those are exactly the points the comments make, the output should carry them, and that calls for showing the contents as well as the summary.

For the lists I want one private method, printItems, that takes the decoded strings, builds the list, prints the size and then prints each item with its index. The three public methods have identical bodies apart from their names, so repeating a reporting loop three times would be a poor trade. The public methods keep their names, take no parameters and return nothing, so anything that calls them still compiles.

To mark a repeated item I rely on indexOf, which returns the first position holding an equal element. If that position is the current index, the item is new so far; otherwise it repeats an earlier one and the line says which. This costs a scan per item, which is irrelevant for three items, and it avoids a second collection that exists only to remember what has been seen. It also copes with a null element, because ArrayList.indexOf accepts null.

As an example, suppose the three decoded items happen to be x, y and x. Under the present lines the list ends up with size 3, that number stays in the local, and the only output is the closing text. Under the new lines the output is 3, then "0: x", "1: y" and "2: x (same as 0)", and then the closing text. The order and the kept duplicate are now both visible without reading the source.

For the maps the useful fact is already available for free: HashMap.put returns the value previously held under the key, or null if there was none. putAndPrint uses that return value to print the pair and, when something was replaced, the old number in parentheses. All the numbers here are int literals that get boxed, so a null from put can only mean that the key was absent, and there is no ambiguity with a stored null.

The lookup goes through printLookup, which prints the number of entries first and then either the key with its value or a line saying there is no value for that key. Printing the raw result of get would show the word null for a miss, which is accurate but reads like a mistake in the sample. A miss is a legitimate outcome of a map lookup, so I prefer to state it in words.

Take printMapLookupB with keys that decode to a, a and b, and a lookup of a. Today the map ends with two entries, get returns 1126, that value vanishes, and only the closing text appears. With the new lines the output is "a = 3675", "a = 1126 (was 3675)", "b = 5067", then 2, then "a -> 1126", then the closing text. If the lookup key were c instead, the fifth line would be "no value for c" and everything else would match.

I did consider passing keys and numbers to a single map helper, to mirror the list helper. That would mean two parallel arrays, or a prebuilt map in which the replacements have already happened unseen. Keeping the HashMap in the public method and reporting at each put leaves key and number side by side in the source, and it catches the replacement at the moment it occurs. The slight asymmetry between the two groups follows from what each has to show.

The order of the decode calls matters a little, since I do not want to assume anything about what StringDecoder.decode does internally. In all five methods the calls still run in the same sequence and the same number of times: three for the contents, one more for the lookup key in the map methods, and one for the closing text. Java evaluates arguments left to right, so folding the three list items into one call does not disturb that.

What does shift is the output when decode throws partway. At present an exception in any of these methods means nothing is printed at all. In the map methods, a failure on the third key will now leave the first two put lines on the console before the exception propagates. In the list methods all three items are decoded before printItems starts, so a failure there still prints nothing, while a failure on the closing text comes after the size and items. I accept this: nothing is swallowed, and partial console output is a reasonable trace of how far a sample got.

The comments need attention alongside the code. The opening comment lists what the class prints and has to include the list and map contents. Its claims that the methods share no state and that every collection is local and built afresh remain true, because printItems creates its own list on each call and the two map helpers only work on the map they are given. The comments on printMapLookupB and printListSizeB should now say how the output shows the behaviour they already describe.

A test would capture standard output and should avoid pinning specific decoded strings, taking the expected text from the same decode calls instead. For each list method I would check that the first line is 3, that three indexed lines follow, that repeats name the right first position, and that the closing text comes last. For each map method I would check one line per put with the right number, an entry count equal to the number of distinct keys, and a lookup line that agrees with the last put under that key. Anything that compares the complete console output of these five methods probably needs its expectation updated, and that is worth checking before this goes in.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed numbers, a long and a boolean, small loop sums and text returned by
- * StringDecoder.decode to standard output, one group of lines per public method. The class has no
- * fields, so the methods share no state and can be called in any order or repeatedly. Any
- * collection a method uses is a local built from scratch on each call, so nothing carries over
- * between calls.
+ * Prints fixed numbers, a long and a boolean, small loop sums, the contents of small lists and
+ * maps, and text returned by StringDecoder.decode to standard output, one group of lines per public
+ * method. A list method prints the size and the items, a map method prints its puts, the entry
+ * count and the lookup, and both end with a line of decoded text.
+ *
+ * The class has no fields, so the methods share no state and can be called in any order or
+ * repeatedly. Any collection a method uses is a local built from scratch on each call, so nothing
+ * carries over between calls.
  */
 package com.zenneno.demo2;
 
@@ -19,15 +22,16 @@
 	}
 
 	/**
-	 * Builds a new map on each call with three decoded keys; if two keys come out equal, the later
-	 * put replaces the earlier value, so the map may hold fewer than three entries.
+	 * Builds a new map on each call with three decoded keys and prints each put as it happens. If
+	 * two keys come out equal, the later put replaces the earlier value; its line then names the
+	 * replaced number, and the entry count printed before the lookup result is lower than three.
 	 */
 	public void printMapLookupB() {
 		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringDecoder.decode("",""), 3675);
-		values.put(StringDecoder.decode("",""), 1126);
-		values.put(StringDecoder.decode("",""), 5067);
-		values.get(StringDecoder.decode("",""));
+		putAndPrint(values, StringDecoder.decode("",""), 3675);
+		putAndPrint(values, StringDecoder.decode("",""), 1126);
+		putAndPrint(values, StringDecoder.decode("",""), 5067);
+		printLookup(values, StringDecoder.decode("",""));
 		System.out.println(StringDecoder.decode("",""));
 	}
 
@@ -86,15 +90,15 @@
 	}
 
 	/**
-	 * ArrayList keeps all three decoded values in insertion order, duplicates included, so size is
-	 * 3 whenever the adds succeed.
+	 * ArrayList keeps all three decoded values in insertion order, duplicates included, so the
+	 * printed size is 3 whenever the decode calls succeed. The item lines after it show that order
+	 * and mark any duplicate.
 	 */
 	public void printListSizeB() {
-		ArrayList<String> items = new ArrayList<>();
-		items.add(StringDecoder.decode("",""));
-		items.add(StringDecoder.decode("",""));
-		items.add(StringDecoder.decode("",""));
-		int size = items.size();
+		printItems(
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""));
 		System.out.println(StringDecoder.decode("",""));
 	}
 
@@ -104,11 +108,10 @@
 	}
 
 	public void printListSizeA() {
-		ArrayList<String> items = new ArrayList<>();
-		items.add(StringDecoder.decode("",""));
-		items.add(StringDecoder.decode("",""));
-		items.add(StringDecoder.decode("",""));
-		int size = items.size();
+		printItems(
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""));
 		System.out.println(StringDecoder.decode("",""));
 	}
 
@@ -135,11 +138,31 @@
 
 	public void printMapLookupA() {
 		HashMap<String, Integer> values = new HashMap<>();
-		values.put(StringDecoder.decode("",""), 2767);
-		values.put(StringDecoder.decode("",""), 5087);
-		values.put(StringDecoder.decode("",""), 3180);
-		values.get(StringDecoder.decode("",""));
+		putAndPrint(values, StringDecoder.decode("",""), 2767);
+		putAndPrint(values, StringDecoder.decode("",""), 5087);
+		putAndPrint(values, StringDecoder.decode("",""), 3180);
+		printLookup(values, StringDecoder.decode("",""));
 		System.out.println(StringDecoder.decode("",""));
+	}
+
+	/**
+	 * Stores the number under the key and prints the pair. If the key already had a number, the
+	 * line also names the one that was replaced.
+	 */
+	private void putAndPrint(HashMap<String, Integer> values, String key, int number) {
+		Integer replaced = values.put(key, number);
+		String note = replaced == null ? "" : " (was " + replaced + ")";
+		System.out.println(key + " = " + number + note);
+	}
+
+	/**
+	 * Prints the number of entries, then the value found under the key or a line saying that the
+	 * key has none.
+	 */
+	private void printLookup(HashMap<String, Integer> values, String key) {
+		Integer found = values.get(key);
+		System.out.println(values.size());
+		System.out.println(found == null ? "no value for " + key : key + " -> " + found);
 	}
 
 	public void printNumberOne() {
@@ -148,11 +171,28 @@
 	}
 
 	public void printListSizeC() {
-		ArrayList<String> items = new ArrayList<>();
-		items.add(StringDecoder.decode("",""));
-		items.add(StringDecoder.decode("",""));
-		items.add(StringDecoder.decode("",""));
-		int size = items.size();
+		printItems(
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""),
+				StringDecoder.decode("",""));
 		System.out.println(StringDecoder.decode("",""));
 	}
+
+	/**
+	 * Adds the texts to a new list and prints its size, then one line per item with its position,
+	 * counted from 0. An item equal to an earlier one also names the position where it first
+	 * occurs.
+	 */
+	private void printItems(String... texts) {
+		ArrayList<String> items = new ArrayList<>();
+		for (String text : texts) {
+			items.add(text);
+		}
+		System.out.println(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			int first = items.indexOf(items.get(i));
+			String note = first == i ? "" : " (same as " + first + ")";
+			System.out.println(i + ": " + items.get(i) + note);
+		}
+	}
 }
